AdEventBuilder.build() writes its defaults straight into the JSONObject it was given and also stores them back into its own fields. The caller's extra comes back changed and is shared with the event. Building twice from one builder gives two events that share one extra, and that extra keeps the first build's log_extra and refer. Separately, one value that JSONObject rejects, such as a NaN Double in params, aborts every later default, including is_ad_event.

build() should leave the caller's objects and the builder untouched. Each event should get its own extra. A bad value should cost only its own key.

Today build() begins by writing into the builder itself. An empty provider is replaced by "umeng" in this.provider, and a null this.extra is replaced by a new JSONObject stored in that same field. Everything after that goes into this.extra: log_extra, ad_extra_data, refer, the params entries and is_ad_event. The object is then passed to the AdEvent constructor as it is. The doc comment already admits this ("Fills the extra JSONObject in place… modified and shared with the new event"), but admitting it does not make it harmless.

Three things follow from that. First, a caller that passes its own JSONObject through setExtra gets it back with extra keys. SplashAdManager builds from an extraJson it owns, and whatever it does with that object afterwards now sees an is_ad_event it never put there.

Second, the builder cannot be reused. After the first build(), this.extra is non-null and already holds log_extra, so the "only when missing" rule turns into "never again". Take a builder with setLogExtra("a"). The first build gives an extra with log_extra "a". After setLogExtra("b"), the second build returns an AdEvent whose logExtra field is "b", but its extra is the very same object, still saying "a". The two events share one JSONObject, so any later write to either one shows up in both. A refer set before the first build also stays in the shared extra even if setRefer(null) is called before the second build.

Third, all the writes sit in one try block with an empty catch (Exception e). On Android, JSONObject.putOpt goes through put, which rejects a NaN or infinite Double with a JSONException. If params holds {"score": Double.NaN}, the loop throws at that entry and control jumps to the catch. Any params entries not yet visited are lost, and so is is_ad_event, which is written last. Map iteration order then decides which keys survive. The event is still built and sent, just without those keys.

My plan is to make build() a pure function of the builder's current fields. It computes the provider into a local, eventProvider, with the same TextUtils.isEmpty test and the same "umeng" fallback. It makes a new JSONObject for this event by copying the top-level entries of this.extra, or starts empty when that is null, and applies the defaults to that copy. The builder's provider and extra fields are never assigned, so a second build starts from exactly what the caller set.

For the copy I walk source.keys() and write each source.opt(key) into a new object. Writing the copy as a Java loop keeps the file to calls it already uses (putOpt, has) plus keys() and opt() from the same org.json class, and it needs no new import. A round trip through toString and the string constructor would throw a checked JSONException and reparse numbers. A JSONObject.NULL value survives the copy because opt returns the sentinel, not null. Nested objects and arrays are shared rather than cloned. That is enough, because build() only ever adds top-level keys, so nothing inside a nested value is touched.

For the failure handling I split the writes into two small helpers. putQuietly does a single putOpt and swallows the exception. putIfAbsent checks has(key) first and then calls putQuietly. Catching Exception rather than only JSONException keeps the set of swallowed failures the same as today's catch. It only narrows their reach to one key. The params iteration keeps its own try and catch (Exception). A failure while reading the map itself is still swallowed, as it is now, and the entries copied before it stay in place.

The rules for which key wins stay as they are. log_extra, ad_extra_data, the params entries and is_ad_event are written only when the key is missing. refer overwrites. putOpt still skips null values, so a null logExtra still adds no log_extra key. extraData is still stored as its toString() text. The order of the steps is unchanged, and so is the constructor call apart from using the local provider and the copied extra. The event's extraData slot still receives the provider, so AccountInfoServiceImpl, with its "umeng" fallback, and AppLogServiceImpl, which passes getExtraData() as the category, get the same strings as before.

Rerunning the two examples under the new lines: the reused builder produces a first event with log_extra "a" and a second with log_extra "b". Each has its own extra object, and the caller's JSONObject, if there was one, keeps its original length. With params {"score": NaN, "pos": 2}, "score" is dropped, "pos" is added, and is_ad_event is "1". Today "pos" may or may not appear depending on iteration order, and is_ad_event is always missing.

A caller can notice some differences, and they are the point of the task. The JSONObject passed to setExtra is no longer changed. An event's extra is never the same object as the caller's. After build(), the builder's provider field is no longer rewritten to "umeng", and its extra field stays null if it was never set. Anything that read those public builder fields after build() to pick up the defaults would now see the raw values. I expect no code to do that, since every path I know of reads the event instead, but it is worth checking. The Kotlin callers in ArticleNativeAd and AdReport chain setters straight into build() and only use the returned event.

Equality needs a look because isSameExtra has an identity shortcut. Two events from the same builder used to share one extra, so they passed that shortcut. Now they have distinct copies. They still compare equal, because the copies agree on log_extra and have the same key count, and the 200 ms window and the other fields are unaffected. The file header's remark that the same event built twice in quick succession compares equal therefore stays true. I only need to reword its description of the builder.

Several comments become false and have to be mended: the build() doc, the header sentence about filling "a JSON extra", and the comment above the defaults, which should now say that each key is written on its own. I also document the contract where callers meet it: on the public extra field of AdEvent, on the builder's provider and extra fields, and on setExtra, setLogExtra, setRefer and setParams. Those notes say that values are read at each build() and that the objects passed in are not modified.

A test should pin the following:
- A JSONObject passed to setExtra has the same keys before and after build().
- event.getExtra() is a different object from that JSONObject.
- Two builds from one builder with a changed logExtra carry different log_extra values and different extra objects.
- A NaN Double in params still leaves is_ad_event as "1" and keeps the valid params.
- refer overwrites in the event's extra while the caller's extra keeps its own refer.
- The builder's provider field is still empty after a build that reported "umeng".
- Two events built back to back from the same builder still satisfy equals.

@@ -1,6 +1,7 @@
 /*
- * Holds one ad log record, and AdEventBuilder assembles it by filling a JSON extra with defaults
- * and caller data before calling the constructor, which stamps the creation time. Two records are
+ * Holds one ad log record, and AdEventBuilder assembles it by filling a fresh copy of the caller's
+ * JSON extra with defaults and caller data before calling the constructor, which stamps the
+ * creation time. The builder changes neither its own fields nor the caller's extra. Two records are
  * equal when tag, label, ad id and group id match, their extras agree on log_extra and key count,
  * and they were made within 200 ms of each other. So the same event built twice in quick
  * succession compares equal.
@@ -27,6 +28,10 @@
     public final String label;
     public final long adId;
     public final long groupId;
+    /**
+     * Belongs to this event alone when built by AdEventBuilder: the builder fills a copy and never
+     * hands out the JSONObject the caller passed in.
+     */
     public final JSONObject extra;
     public final long timestamp;
     public final String logExtra;
@@ -144,12 +149,23 @@
         this.logExtra = logExtra;
     }
 
+    /**
+     * build() only reads these fields, so one builder may be changed and built again; every event
+     * reflects the values set at the time of its own build() call.
+     */
     public static class AdEventBuilder {
+        /**
+         * Provider handed to the event. build() uses "umeng" when this is empty but leaves the
+         * field as it is.
+         */
         public String provider;
         public String tag;
         public String label;
         public long adId;
         public long groupId;
+        /**
+         * Caller extra. build() copies it and never writes to it, so it stays null when unset.
+         */
         public JSONObject extra;
         public JSONObject extraData;
         public String logExtra;
@@ -157,54 +173,47 @@
         public Map<String, Object> params;
 
         /**
-         * Fills the extra JSONObject in place, so an object passed to setExtra is modified and
-         * shared with the new event.
+         * Builds the event on a fresh copy of the extra, so an object passed to setExtra is left
+         * untouched and never shared with the new event. Nothing in the builder is changed either,
+         * so the same builder can be changed and built again.
          */
         public AdEvent build() {
-            if (TextUtils.isEmpty(this.provider)) {
-                this.provider = "umeng";
-            }
-
-            if (this.extra == null) {
-                this.extra = new JSONObject();
-            }
-
-            try {
-                // Keys already present win: log_extra, ad_extra_data, params entries and
-                // is_ad_event are added only when missing, while refer overwrites. putOpt skips
-                // null values, so a null logExtra adds no log_extra key.
-                if (!this.extra.has("log_extra")) {
-                    this.extra.putOpt("log_extra", this.logExtra);
-                }
-
-                if (this.extraData != null && !this.extra.has("ad_extra_data")) {
-                    // extraData is stored as its JSON text, not as a nested object.
-                    this.extra.putOpt("ad_extra_data", this.extraData.toString());
-                }
-
-                if (this.refer != null) {
-                    this.extra.putOpt("refer", this.refer);
-                }
-
-                if (this.params != null && !this.params.isEmpty()) {
+            String eventProvider = TextUtils.isEmpty(this.provider) ? "umeng" : this.provider;
+            JSONObject eventExtra = copyOf(this.extra);
+
+            // Keys already present win: log_extra, ad_extra_data, params entries and
+            // is_ad_event are added only when missing, while refer overwrites. putOpt skips
+            // null values, so a null logExtra adds no log_extra key. Each key is written on its
+            // own, so a value that JSONObject rejects drops only that key and the later defaults
+            // are still applied.
+            putIfAbsent(eventExtra, "log_extra", this.logExtra);
+
+            if (this.extraData != null) {
+                // extraData is stored as its JSON text, not as a nested object.
+                putIfAbsent(eventExtra, "ad_extra_data", this.extraData.toString());
+            }
+
+            if (this.refer != null) {
+                putQuietly(eventExtra, "refer", this.refer);
+            }
+
+            if (this.params != null && !this.params.isEmpty()) {
+                try {
                     Iterator<Map.Entry<String, Object>> iterator = this.params.entrySet().iterator();
 
                     while (iterator.hasNext()) {
                         Map.Entry<String, Object> entry = iterator.next();
-                        if (!this.extra.has(entry.getKey())) {
-                            this.extra.putOpt(entry.getKey(), entry.getValue());
-                        }
+                        putIfAbsent(eventExtra, entry.getKey(), entry.getValue());
                     }
+                } catch (Exception e) {
+                    // Reading the map failed; keep the entries copied so far.
                 }
-
-                if (!this.extra.has("is_ad_event")) {
-                    this.extra.putOpt("is_ad_event", "1");
-                }
-            } catch (Exception e) {
-            }
-
-            return new AdEvent(this.provider, this.tag, this.label,
-                    this.adId, this.groupId, this.extra, this.logExtra);
+            }
+
+            putIfAbsent(eventExtra, "is_ad_event", "1");
+
+            return new AdEvent(eventProvider, this.tag, this.label,
+                    this.adId, this.groupId, eventExtra, this.logExtra);
         }
 
         public AdEventBuilder setAdId(long adId) {
@@ -222,11 +231,19 @@
             return this;
         }
 
+        /**
+         * Read on every build(), so changing it between builds changes the log_extra of the next
+         * event unless the extra already carries one.
+         */
         public AdEventBuilder setLogExtra(String logExtra) {
             this.logExtra = logExtra;
             return this;
         }
 
+        /**
+         * Overwrites any refer key in the extra of each event built afterwards; the caller's own
+         * extra keeps its value.
+         */
         public AdEventBuilder setRefer(String val) {
             this.refer = val;
             return this;
@@ -237,11 +254,19 @@
             return this;
         }
 
+        /**
+         * The map is read at each build() and not modified. Entries are copied into the event's
+         * extra when missing there; an entry whose value JSONObject rejects is skipped on its own.
+         */
         public AdEventBuilder setParams(Map<String, Object> val) {
             this.params = val;
             return this;
         }
 
+        /**
+         * The object is copied at each build(); it is neither filled with defaults nor shared with
+         * the events.
+         */
         public AdEventBuilder setExtra(JSONObject val) {
             this.extra = val;
             return this;
@@ -251,5 +276,44 @@
             this.extraData = val;
             return this;
         }
+
+        /**
+         * Returns a new JSONObject holding the top-level entries of source, or an empty one when
+         * source is null. Nested objects and arrays are shared with source; build() only adds
+         * top-level keys, so source itself is never changed.
+         */
+        private static JSONObject copyOf(JSONObject source) {
+            JSONObject copy = new JSONObject();
+            if (source == null) {
+                return copy;
+            }
+
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                putQuietly(copy, key, source.opt(key));
+            }
+            return copy;
+        }
+
+        /**
+         * Writes key unless target already has it. putOpt skips a null value.
+         */
+        private static void putIfAbsent(JSONObject target, String key, Object value) {
+            if (!target.has(key)) {
+                putQuietly(target, key, value);
+            }
+        }
+
+        /**
+         * Writes one key and swallows a failure, so a rejected value (for example a NaN Double)
+         * costs only that key.
+         */
+        private static void putQuietly(JSONObject target, String key, Object value) {
+            try {
+                target.putOpt(key, value);
+            } catch (Exception e) {
+            }
+        }
     }
 }
